In the replies list under a story comment, each row shows the replier's avatar and name, but tapping either does nothing. The screen that hosts the list has no way to learn which replier was tapped, so it cannot open that person's profile or react in any other way. The adapter should let its owner register for taps on a reply's avatar or name and be told which reply it was and where it sits in the list. Screens that never register should behave as they do today, and the constructor should stay as it is.

The adapter is shaped for display only. `onBindViewHolder` fills the name, message and time text from the `SubMessage` at the given position and either loads the avatar through Picasso or resets it to the gray placeholder. The `ViewHolder` finds the four views once and keeps them. No view in the row is given a click listener, and the adapter holds nothing but the context and the list. So a tap on the avatar or the name goes nowhere, and the owning screen cannot ask the adapter which reply was touched.

What the owner needs is a callback that hands back the tapped `SubMessage` and its position. The model is the useful part, because it is what the screen would use to decide what to open. I only pass the object itself and do not pull any field out of it beyond what the adapter already reads. The position is cheap to include and saves the caller a lookup if it wants to scroll or highlight the row.

The activity builds the adapter as `new SubMessageAdapter(this, subMessages)`, so I leave that constructor alone and add a setter instead of a third constructor argument. That keeps the one existing construction site compiling unchanged. A setter also lets the listener be cleared with null. I declare a small interface nested in the adapter, with one method that takes the message and the position. The owner implements it, and nothing outside the adapter has to change.

The click handling belongs in the `ViewHolder`, not in `onBindViewHolder`. Setting listeners during bind would capture the bound position in a new anonymous object on every bind, and that captured position goes stale. The caller appends replies to the same list and notifies, and a later insert or removal ahead of a row would leave that row's earlier position wrong. So the holder implements `View.OnClickListener` itself and registers once on `avatar` and `name` in its constructor. In `onClick` it reads `getAdapterPosition()` at tap time. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `messages` and the listener field directly. The listener field is also read at tap time, so a listener set after rows are already on screen still takes effect, and clearing it stops callbacks at once.

There are two guards. If no listener is set, the tap is ignored, which keeps today's behaviour for screens that never register. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not settled yet, and indexing `messages` with -1 would throw. That tap is dropped as well. Both guards live in one early return.

Take three replies on screen. Today, a tap on the name in the third row lands on a `TextView` with no listener, and nothing happens. With the new lines and a listener registered, `getAdapterPosition()` returns 2, and the listener receives `messages.get(2)` and 2. Now suppose two more replies are appended and the adapter is notified before the next tap on that same row. The position is read at tap time, so it is still 2, and the callback is correct. A tap that arrives while the row is animating out gives `NO_POSITION`, and the callback is not invoked.

One side effect is worth noting. `setOnClickListener` makes the avatar and name clickable, so taps on those two views are consumed by them and no longer fall through to the row. This adapter sets nothing on `itemView`, and the hosting screen probably does not attach a row listener either, so I expect no visible difference. That should still be checked if someone later adds a whole-row tap. Taps on the message text and the time are not routed, because they do not identify a person, and the row otherwise behaves as before.

Comments need to follow the code. The class Javadoc gains a sentence saying that taps on the avatar or name reach the listener if one is set. The `ViewHolder` Javadoc currently says it only looks up the four views, and it now also routes taps, so I extend it. The header comment at the top of the file describes binding only and stays true. The new interface and setter each get a short Javadoc. The one on the setter says the listener is read at tap time and that null clears it.

A test should pin down four cases. With no listener, a click on the avatar or the name throws nothing and calls nothing. With a listener, clicking the name in row 2 of a three-item list delivers that exact `SubMessage` and 2. After items are appended, a click on a bound row still reports that row's current adapter position. A holder whose adapter position is `NO_POSITION` never reaches the listener. A check that replacing the listener after binding redirects subsequent taps would cover the tap-time read as well.

@@ -22,16 +22,26 @@
 
 /**
  * The replies to a story comment: the replier's avatar and name, the reply and its time. The
- * caller appends new replies to the same list and notifies.
+ * caller appends new replies to the same list and notifies. A tap on a replier's avatar or name is
+ * passed to the listener set with setOnUserClickListener, if any.
  */
 public class SubMessageAdapter extends RecyclerView.Adapter<SubMessageAdapter.ViewHolder> {
 
     private Context context;
     private List<SubMessage> messages;
+    private OnUserClickListener userClickListener;
 
     public SubMessageAdapter(Context context, List<SubMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told when a reply's avatar or name is tapped, or clears it with null. It is
+     * read at tap time, so it applies to rows already on screen as well.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -64,9 +74,17 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binds do not search the view tree.
+     * Told which reply's user was tapped, together with its position in the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnUserClickListener {
+        void onUserClick(SubMessage message, int position);
+    }
+
+    /**
+     * Looks up the four views once per holder, so binds do not search the view tree, and routes
+     * taps on the avatar and the name to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView name, message, time;
 
@@ -76,6 +94,19 @@
             name = (TextView) itemView.findViewById(R.id.subcomment_txt_name);
             message = (TextView) itemView.findViewById(R.id.subcomment_txt_message);
             time = (TextView) itemView.findViewById(R.id.subcomment_txt_time);
+            avatar.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time: the list may have grown since this holder was bound,
+            // and a holder being removed or not yet laid out has no position.
+            int position = getAdapterPosition();
+            if (userClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            userClickListener.onUserClick(messages.get(position), position);
         }
     }
 }
